The test for the note entry screen's clock does not prove what its comment claims. It only checks that the date text is filled again after the screen is stopped, blanked and restarted. A clock that never stops when the screen stops passes, and so does a screen that writes the date once on resume and never again. The test should fail in both cases. While the screen is stopped, the clock must stay quiet for longer than one tick. After restart, it must show a well-formed date and time and then move on by itself.

The second test, theClockRunsAgainWhenTheScreenComesBack, builds the screen and waits until the date text is non-empty. It then pauses and stops the screen, sleeps 50 ms and idles the main looper so that any tick already on its way can land. It blanks the date, restarts and resumes the screen, and waits until the date is non-empty again. Its comment says that only a clock started again by restart and resume can fill the blank. That is only true if the clock really stopped. Nothing checks this.

So the test has two holes. First, suppose the clock keeps ticking after stop, a leaked thread or handler loop. About a second after the blank, it writes the date again, and the final waitUntil succeeds whether or not restart did anything. Second, suppose onRestart or onResume writes the current time once and never starts a clock. A single write makes the date length greater than zero, so the test passes, even though the header of the file says the clock must start writing again.

For the first hole, I keep the screen stopped with the date blank for longer than one tick and then assert that the text is still the empty string. The date shows seconds, so a tick is probably one second or less. I let 1100 ms pass in two ways. A Thread.sleep covers a clock driven by a real background thread, which the existing Thread.sleep and waitUntil calls suggest. A looper idleFor with the same Duration covers a clock that posts delayed messages to the main looper, whose time does not move on its own in Robolectric's paused mode. Doing only one of the two would leave the other kind of clock unchecked. The cost is about a second of test time. That is acceptable for a test whose subject is a once-a-second clock. idleFor takes a java.time.Duration, so Duration has to be imported.

For the second hole, after restart I first wait until the text has the full date-and-time form, not merely some length. I then record it and wait until the text differs from the recorded value, and check that the new text still has that form. Only a running clock can change the text on its own. A one-off write cannot.

The form check already lives as an inline regular expression in the first test. I move it into a class constant, DATE_TIME, so both tests check the same format and cannot drift apart. The first test's waitUntil then refers to the constant, with identical behaviour. Its comment about the four-digit year and two-digit fields stays true.

Take a screen whose clock ignores onStop and writes, say, "2025-01-01 10:00:01" a second after the blank. Today that write satisfies date.length() > 0 and the test passes. With the new lines, the assertEquals against "" fails before restart is even called. Take instead a screen whose clock stops correctly but whose onResume writes "2025-01-01 10:00:05" once. Today that passes. Now the form check passes, but the wait for a different text never ends, and waitUntil gives up.

There are edge cases. The 50 ms sleep and idle before the blank stay as they are, so a tick that was already in flight when the screen stopped still lands before the blank. It cannot fail the new assertion. The wait for the seconds to change may need up to about a second. waitUntil probably polls with a timeout of a few seconds, but that still has to be checked. If its timeout were under a second, the new wait would be flaky. A tick that happens to land between the first form check and the capture only means a later tick must change the text again, which a running clock does.

The first test's checks are all kept. The header comment says only that the clock must start writing again. It should also say that the clock stays quiet while the screen is stopped, and the comment in the second test is rewritten to match the new steps.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Activity_addrichang, the note entry screen. The screen shows its type extra
  * as the title and keeps a date and time text running. It refuses an empty note with a toast. A
- * saved note then appears in tab 1's daily list with its type and date. The clock must start
- * writing again after the screen is stopped and restarted.
+ * saved note then appears in tab 1's daily list with its type and date. The clock must stay quiet
+ * while the screen is stopped, and keep ticking again after the screen is restarted.
  */
 package com.example.module_lzq_maoyutwo.activity;
 
@@ -33,8 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class Activity_addrichangTest {
+
+    // A four-digit year, then two-digit month and day, then hours, minutes and seconds.
+    private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void aNoteIsRefusedEmptyThenSavedAndListed() throws Exception {
@@ -46,7 +51,7 @@
         TextView date = activity.findViewById(R.id.tv_addrichang_date);
         // The date is set asynchronously. The test waits until it has the form of a four-digit
         // year, then two-digit month and day, then hours, minutes and seconds.
-        waitUntil(() -> date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitUntil(() -> date.getText().toString().matches(DATE_TIME));
 
         // With no note typed, saving shows the toast and the screen stays open.
         activity.findViewById(R.id.tv_addrichang_baocun).performClick();
@@ -78,13 +83,25 @@
         TextView date = screen.get().findViewById(R.id.tv_addrichang_date);
         waitUntil(() -> date.length() > 0);
         // After the screen stops, the sleep and idle let any pending tick run. The date is then
-        // blanked, so only a clock started again by restart and resume can fill it; otherwise
-        // waitUntil gives up.
+        // blanked.
         screen.pause().stop();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         date.setText("");
+        // A stopped screen must not keep its clock going. More than a second of real and looper
+        // time passes, longer than one tick of a clock that shows seconds, and the date must stay
+        // blank. Otherwise a clock that never stopped would fill it and pass the checks below.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("", date.getText().toString());
+
+        // Only a clock started again by restart and resume can fill the date; otherwise
+        // waitUntil gives up.
         screen.restart().resume();
-        waitUntil(() -> date.length() > 0);
+        waitUntil(() -> date.getText().toString().matches(DATE_TIME));
+        // A single write on resume is not a running clock, so the text must move on by itself.
+        String first = date.getText().toString();
+        waitUntil(() -> !date.getText().toString().equals(first));
+        assertTrue(date.getText().toString().matches(DATE_TIME));
     }
 }
